`convertToBigDecimal` drops the sign of an amount, so text such as "-$1,234.50" comes back as a positive 1234.50. A refund or debit therefore cannot be told apart from a charge. Callers should be able to ask for negative amounts to be recognised, whether written with a leading minus or in parentheses. Callers that do not ask must keep getting the unsigned result they get today.

`convertToBigDecimal` strips everything except the digits 0 to 9 and the locale's decimal separator before it parses. That is how it copes with currency symbols and grouping separators, but the minus sign goes with them, and the comment says outright that the result is never negative. In a locale with a dot separator, "-$1,234.50" is cleaned to "1234.50" and returned as 1234.50, exactly like "$1,234.50". The sign is lost without any failure, so a caller has no hint that it was there.

Some callers probably rely on the unsigned result, for instance to read a price out of a label, so the new behaviour has to be opt-in. I add an `allowNegative` parameter that defaults to false. A default value alone only helps Kotlin callers, and Java code may well call this function too, so I add `@JvmOverloads` to keep the version without arguments available there.

The obvious shortcut is to let the minus through the regex, but that is fragile. The hyphen in "Sub-total 12" would survive the cleaning and turn the amount into -12. A minus typed as a plain hyphen might also differ from the one the locale's `DecimalFormat` expects. Parentheses would need separate handling anyway. I prefer to leave the cleaning alone, parse the magnitude as now, and decide the sign from the raw text in a small private helper, `isNegativeAmount`. The function then negates the parsed amount when the flag is set and the helper says so.

The helper treats text fully wrapped in parentheses as negative. Otherwise it takes the part before the first digit or decimal separator, trims it, and checks whether it starts or ends with a minus. That covers both "-$5" and "$-5", while the prefix "Sub-total" neither starts nor ends with one. It accepts the plain hyphen as well as the locale's own `minusSign`, because the two can be different characters. With the flag set and a dot separator, "-$1,234.50" gives -1234.50 and "($20.00)" gives -20.00; without the flag they still give 1234.50 and 20.00. A minus after the number, as in "5-", is not treated as a sign, and the KDoc limits the promise to a leading minus or parentheses.

Unparseable text needs no special case. For "-" the cleaned string is empty, the catch yields `BigDecimal.ZERO`, and negating zero is still zero. The comment about minus signs has to change, since the result can now be negative. Tests should pin the default result for a negative input, both minus positions, the parenthesised form, the hyphenated label and a lone "-". They should also fix the default locale, because both the separator and the minus sign depend on it.

@@ -38,12 +38,20 @@
     return null
 }
 
-internal fun String.convertToBigDecimal(): BigDecimal {
-    return try {
+/**
+ * Reads the amount in this text, ignoring currency symbols and grouping separators. Text that
+ * can't be parsed gives zero.
+ *
+ * The sign is ignored by default. With allowNegative, an amount with a leading minus or wrapped in
+ * parentheses gives a negative result: "-$5", "$-5" and "($5)" all give -5.
+ */
+@JvmOverloads
+internal fun String.convertToBigDecimal(allowNegative: Boolean = false): BigDecimal {
+    val amount = try {
         val symbols = DecimalFormatSymbols.getInstance()
         val separator = symbols.decimalSeparator
         // Keeps only digits and the locale's decimal separator, so "$1,234.50" becomes "1234.50"
-        // with a dot separator. Minus signs are removed too, so the result is never negative.
+        // with a dot separator. Minus signs are removed too; any sign is applied after parsing.
         val newRegex = "[^0-9$separator]".toRegex()
         val cleaned = replace(newRegex, "")
         val decimalFormat = NumberFormat.getInstance()
@@ -65,6 +73,23 @@
         VVLog.d("StringExt", "Couldn't parse to BigDecimal: $this")
         BigDecimal.ZERO
     }
+    return if (allowNegative && isNegativeAmount()) amount.negate() else amount
+}
+
+/**
+ * A minus counts only at the start of the text or right before the number, so the hyphen in
+ * "Sub-total 12" is not taken for a sign.
+ */
+private fun String.isNegativeAmount(): Boolean {
+    val text = trim()
+    if (text.startsWith('(') && text.endsWith(')')) {
+        return true
+    }
+    val symbols = DecimalFormatSymbols.getInstance()
+    val separator = symbols.decimalSeparator
+    val prefix = text.takeWhile { it !in '0'..'9' && it != separator }.trim()
+    // The locale's minus sign can differ from the plain hyphen that people type.
+    return listOf('-', symbols.minusSign).any { prefix.startsWith(it) || prefix.endsWith(it) }
 }
 
 /**
